The byte layout of this record format is written out as bare numbers in every length check and every read. Nothing ties a check to the read it protects, and the overlap between the destination number and the next-stop hash is not stated anywhere in the reading code. Adjusting or reviewing the format means redoing the arithmetic method by method, and a slip would surface as an index error or a padded hash. The layout should be stated once, with the checks and reads following from it. Parsed values, accepted record lengths and exception texts must stay exactly as they are.

The parser picks a handful of fields out of a byte array, and today each method carries its own copy of the positions. The service flag check compares the length with 5 and then reads index 4. The line number check compares with 7 and then reads two bytes from offset 5. The destination number check compares with 10 and reads a word at offset 8. The next-stop check compares with 18, while the copy in getNextStopHash uses 8 and 18. Each pair is consistent, but only because somebody did the sum correctly each time.

The real weakness is that the relation between those numbers is implicit. A minimum length is always an offset plus a size, yet the code states only the result. If someone changed the 8 in getNextStopHash and forgot the 18 in parseNextStop, the code would still compile. Arrays.copyOfRange pads with zeros when the end index lies past the array, so a mismatch there could yield a plausible but wrong hash instead of an exception. The comment in that method shows that the author knew about this dependency, but a comment does not enforce it.

I want one description of the layout from which both the bounds and the reads follow. A small private enum called Field fits: each entry has an offset and a size, and end() returns their sum. That sum is both the exclusive end index that copyOfRange wants and the shortest record length that holds the field. The five entries are the service flag at 4 with size 1, the line number at 5 with size 2, the suffix at 7 with size 1, the destination number at 8 with size 2, and the hash at 8 with size 10.

Loose integer constants would be the more obvious alternative. I would need an offset and a size for every field, plus either a third constant for the minimum length or the addition repeated at each check. That gives names to the numbers but still lets somebody pair the offset of one field with the length of another. With the enum, a check names one field and gets the right bound. I also prefer it to decoding the whole record up front into an object, because that would demand the longest record for every call, and shorter records that serve some methods today would start to fail.

The checks themselves have one shape: compare the length, then throw InvalidDataException with "Invalid array", a label and the array contents. I move that into requireField, which takes the record, the field and the label. The comparison stays a strict less-than against end(), so the bounds come out as 5, 7, 10 and 18, just as now. A record of exactly the minimum length is still accepted.

The label is a separate argument and not derived from the field, because the texts have to survive. The line number check uses the label getLegacyRBLNumber, although the method is called getLineNumber. It is tempting to tidy that, but somebody may be searching logs for the text, and the purpose here is the layout, so I pass the same string through. The destination number field is also checked from two methods with different labels, which a name attached to the enum entry could not express.

The one check that does not follow directly from what is read is the one in parseDestination. It demands ten bytes, whereas the suffix ends after eight and the line number after seven. Using the suffix's end would look neater, but records of eight or nine bytes would then be accepted where they are rejected now. I tie this check to the destination number field, whose end is ten, and leave a comment saying that this is two bytes more than the suffix needs. Whether the stricter bound is deliberate is a question for another day.

The suffix method keeps its shape: it casts one byte to a char and lower-cases it, without a check of its own. Its comment currently says that parseDestination checks for ten bytes, which would be one more loose copy of a number, so I reword it to say that a longer record is checked for first. Adding a second check there would only repeat the one that its caller makes. The comment on the hash copy likewise drops its literal indexes and keeps the point about zero padding.

The layout also brings out something easy to miss: the destination number and the next-stop hash both start at byte 8, so the two bytes of the number are also the first two bytes of the hash. I note that above the enum so that nobody takes the shared offset for a typo. I do not try to resolve it, since the format presumably comes from outside and the parser has to read it as it is.

As a worked example, take the ten-byte record 0, 0, 0, 0, -1, 0, 12, 65, 1, 44. Today getServiceFlag passes its check against 5 and returns 255, the suffix is "a", and the line number is probably 12, assuming the range helper reads the high byte first. parseNextStop throws with the text "Invalid array parseNextStop [0, 0, 0, 0, -1, 0, 12, 65, 1, 44]". With the enum, the bounds are 4 + 1 and 8 + 10, the same indexes and ranges are read, and the same text is built from the label, so every one of these results is identical.

A shorter record shows the other side. For 0, 0, 0, 0, 7, 0 the service flag is 7 both before and after, because six bytes are enough for it. The line number fails in both cases, with "Invalid array getLegacyRBLNumber [0, 0, 0, 0, 7, 0]", since six is less than 5 + 2. An empty array fails every check as before.

ParserRegistry constructs this parser with a repository and a protocol version, and that constructor is untouched; the enum and the helper are private, so nothing outside needs to follow. Tests should pin each bound from both sides: lengths 4 and 5 for the service flag, 6 and 7 for the line number, 9 and 10 for the destination and its number, 17 and 18 for the next stop, with the full exception text on the short side. One more case should confirm that an 18-byte record asks the mapper for a hash made from bytes 8 to 17.

@@ -19,30 +19,62 @@
 
 public class CharSuffixParser extends SimpleProtocolParser {
 
+	/**
+	 * Offset and size in bytes of each field read from a record. The destination number and the
+	 * next-stop hash both start at byte 8, so they overlap.
+	 */
+	private enum Field {
+		SERVICE_FLAG(4, 1),
+		LINE_NUMBER(5, 2),
+		SUFFIX(7, 1),
+		DESTINATION_NUMBER(8, 2),
+		NEXT_STOP_HASH(8, 10);
+
+		final int offset;
+		final int size;
+
+		Field(int offset, int size) {
+			this.offset = offset;
+			this.size = size;
+		}
+
+		/** The index just past the field, which is also the shortest record that holds it. */
+		int end() {
+			return offset + size;
+		}
+	}
+
 	CharSuffixParser(TransportInfoSource provider, int protocolVersion) {
 		super(provider, protocolVersion);
 	}
 
 	/**
-	 * Byte 7 is cast to a char and lower-cased. This method has no length check of its own;
-	 * parseDestination checks for ten bytes before calling it.
+	 * Throws unless the record is long enough to hold the field. The label goes into the message.
+	 */
+	private static void requireField(byte[] record, Field field, String label) throws InvalidDataException {
+		if (record.length < field.end()) {
+			throw new InvalidDataException("Invalid array " + label + " " + Arrays.toString(record));
+		}
+	}
+
+	/**
+	 * The suffix byte is cast to a char and lower-cased. This method has no length check of its own;
+	 * parseDestination checks for a longer record before calling it.
 	 */
 	private String getSuffix(byte[] record) {
-		char suffix = (char) record[7];
+		char suffix = (char) record[Field.SUFFIX.offset];
 		return String.valueOf(suffix).toLowerCase();
 	}
 
 	private Integer getLineNumber(byte[] record) throws InvalidDataException {
-		if (record.length < 7) {
-			throw new InvalidDataException("Invalid array getLegacyRBLNumber " + Arrays.toString(record));
-		}
-		return ByteUtils.getIntegerAtRange(record, 5, 2);
+		requireField(record, Field.LINE_NUMBER, "getLegacyRBLNumber");
+		return ByteUtils.getIntegerAtRange(record, Field.LINE_NUMBER.offset, Field.LINE_NUMBER.size);
 	}
 
 	private String getNextStopHash(byte[] record) {
-		// This copies bytes 8 to 17, because the end index 18 is exclusive. parseNextStop ensures
-		// at least 18 bytes, so the copy holds real data rather than zero padding.
-		byte[] data = Arrays.copyOfRange(record, 8, 18);
+		// parseNextStop ensures that the record reaches the end of the hash, so the copy holds real
+		// data rather than zero padding.
+		byte[] data = Arrays.copyOfRange(record, Field.NEXT_STOP_HASH.offset, Field.NEXT_STOP_HASH.end());
 		String stopHash = "";
 		for (byte oneByte : data) {
 			// Each byte becomes two lower-case hex digits, so the hash is 20 characters long; for
@@ -55,28 +87,24 @@
 
 	@Override
 	protected String getDestinationNumber(byte[] record) throws InvalidDataException {
-		if (record.length < 10) {
-			throw new InvalidDataException("Invalid array getDestinationNumber " + Arrays.toString(record));
-		}
-		// The destination number comes from the word at offset 8, which is separate from the id
+		requireField(record, Field.DESTINATION_NUMBER, "getDestinationNumber");
+		// The destination number comes from the word after the suffix, which is separate from the id
 		// that parseDestinationId returns.
-		return Integer.valueOf(ByteUtils.getWord(record, 8)).toString();
+		return Integer.valueOf(ByteUtils.getWord(record, Field.DESTINATION_NUMBER.offset)).toString();
 	}
 
 	@Override
 	protected int getServiceFlag(byte[] record) throws InvalidDataException {
-		if (record.length < 5) {
-			throw new InvalidDataException("Invalid array getServiceFlag " + Arrays.toString(record));
-		}
+		requireField(record, Field.SERVICE_FLAG, "getServiceFlag");
 
-		return record[4] & 0xff;
+		return record[Field.SERVICE_FLAG.offset] & 0xff;
 	}
 
 	@Override
 	public String parseDestination(byte[] record) throws InvalidDataException, ScanException, DataMappingException {
-		if (record.length < 10) {
-			throw new InvalidDataException("Invalid array parseDestination " + Arrays.toString(record));
-		}
+		// This asks for the destination number's bytes as well, two more than the suffix needs,
+		// although only the line number and the suffix are read.
+		requireField(record, Field.DESTINATION_NUMBER, "parseDestination");
 		String suffix = getSuffix(record);
 		// The id used here is the line number from bytes 5-6. For example, a line value of 12 with
 		// byte 7 'A' queries the mapper with "12" and "a".
@@ -92,9 +120,7 @@
 
 	@Override
 	public String parseNextStop(byte[] record) throws InvalidDataException, ScanException, DataMappingException {
-		if (record.length < 18) {
-			throw new InvalidDataException("Invalid array parseNextStop " + Arrays.toString(record));
-		}
+		requireField(record, Field.NEXT_STOP_HASH, "parseNextStop");
 		String hash = getNextStopHash(record);
 		return getBusDataMapper().getNextStop(hash);
 	}
